Anyone who wants to react to Flump animation updates today has to implement every callback of the update listener, even when only one event matters, such as a new animation becoming ready. That produces boilerplate full of empty methods. Because the listener has several methods, it also cannot be written as a lambda. We want a ready-made base type with do-nothing callbacks that listeners can extend, overriding only the events they care about. The documentation of the manager and the listener should point to it. Existing listeners and the manager implementation must keep working unchanged.

The update listener declared in this interface has five callbacks: onNewAnimationReadyToUse, onAnimationImageRefreshed, onAnimationRemoteIndexRefreshed, onOldAnimationDeleted and onInvalidAnimationDeleted. addAnimationUpdateListener accepts only that interface. So any consumer, however narrow its interest, must provide a body for all five. Unlike the retrieval listeners, which have a single method and are already passed as lambdas by FlumpAvailableAnimationsManagerImpl, this listener is not a functional interface, so a lambda is not an option either.

In practice a screen that only wants to start an animation once it is ready writes one meaningful method and four empty ones. Multiply that by every consumer and the interface becomes tedious to use. Each new callback added later would also force every implementer to grow another empty stub. This is the classic gap that Swing-style adapter classes close.

I considered adding default methods to the listener instead. That would give the same convenience without a new type. However, the code base targets an environment where lambdas are used but where I cannot be sure default interface methods are supported at runtime. An abstract class nested in the interface needs nothing beyond plain Java inheritance, so it is the safer choice. I also rejected adding a new registration method on the manager itself, such as one that takes single-event callbacks. That would add an abstract method that FlumpDataManagerImpl does not implement, and it would break the build.

The shape I settle on is a nested abstract class, AnimationUpdateAdapter, declared inside FlumpDataManager. It implements AnimationUpdateListener, and each of the five overrides has an empty body. A type declared inside an interface is implicitly public and static, so it can be referenced as FlumpDataManager.AnimationUpdateAdapter and extended anywhere, including as an anonymous class at the call site of addAnimationUpdateListener. I make it abstract even though it has no abstract members. That signals it is meant to be subclassed, and it stops anyone from instantiating the adapter itself directly. It needs no new import, because List and FlumpAnimation.ImageInfo are already imported for the listener signatures.

The documentation has to follow. The class comment describes a two-step lifecycle but never says how interested parties learn about the results. I add a third step saying that registered update listeners are told about new, refreshed and deleted animations, and that listeners needing only some of these events can extend the adapter. The addAnimationUpdateListener method currently has no comment at all. I give it one that states what the listener receives and points to the adapter. The listener's own comment keeps its note that FlumpDataManagerImpl delivers every callback on the main thread, and gains a sentence about the adapter. The adapter's comment restates the main-thread guarantee so nobody assumes that extending it changes the threading. That guarantee comes from the implementation, and an adapter subclass is just another listener to it.

Compatibility is straightforward. The method set of FlumpDataManager is untouched, so FlumpDataManagerImpl compiles as before. FlumpAvailableAnimationsManagerImpl registers itself with addAnimationUpdateListener(this) and presumably implements AnimationUpdateListener directly; it keeps doing so. The Retrieval marker, the retrieval listeners and the stored data are not affected. Nothing a server or cache depends on changes.

An edge case is what happens if the listener interface gains a sixth callback later. The adapter then should gain a matching empty override; being abstract, it still compiles without one, but every subclass that does not override the new callback stops compiling. That is a useful tripwire, not a hazard: the compiler points straight at those subclasses. Another subtle point is that an adapter subclass that misspells a callback name silently gets the no-op. Using @Override on every method in the adapter, and encouraging it in subclasses, keeps that visible.

As an example, take a consumer that only wants onNewAnimationReadyToUse("intro", 3). Today it must declare five public methods, four of them empty, to compile. With the adapter it declares one override, and when the manager later reports onOldAnimationDeleted with a list such as ["old1", "old2"], the inherited empty body simply ignores it. Another example is a consumer interested in both onAnimationImageRefreshed and onInvalidAnimationDeleted. It overrides exactly those two, and onAnimationRemoteIndexRefreshed("intro", 5) falls through to the adapter's no-op.

A test should pin down that an anonymous subclass of the adapter overriding nothing can be passed to addAnimationUpdateListener and receive all five callbacks without throwing. It should also check that a subclass overriding only onNewAnimationReadyToUse sees exactly the animation id and remote index it is given, while calls to the other four callbacks have no effect on it. A compile-level check that the adapter remains assignable to AnimationUpdateListener guards the contract going forward.

@@ -15,11 +15,19 @@
  * 1 - a call to {@link #updateAnimationData(FlumpConfiguration)} downloads the latest animation list.
  * 2 - every FlumpAnimation data not cached yet is downloaded and stored. Once finished, animation data
  * is informed to be ready to use.
+ * 3 - every {@link AnimationUpdateListener} registered through {@link #addAnimationUpdateListener}
+ * is told about new, refreshed and deleted animations. Listeners that only need some of those
+ * events can extend {@link AnimationUpdateAdapter} instead of implementing every callback.
  */
 public interface FlumpDataManager {
 
     void updateAnimationData(FlumpConfiguration flumpConfiguration);
 
+    /**
+     * Registers a listener that is notified of every change to the managed animation data.
+     * Callers interested in only a few events can pass a subclass of
+     * {@link AnimationUpdateAdapter} and override just the callbacks they need.
+     */
     void addAnimationUpdateListener(AnimationUpdateListener callback);
 
     /**
@@ -38,6 +46,8 @@
 
     /**
      * FlumpDataManagerImpl delivers every callback of this listener on the main thread.
+     * Implementations that care about only some callbacks may extend
+     * {@link AnimationUpdateAdapter} instead.
      */
     interface AnimationUpdateListener {
 
@@ -50,6 +60,35 @@
         void onOldAnimationDeleted(List<String> oldAnimationsDeleted);
 
         void onInvalidAnimationDeleted(String animationId);
+    }
+
+    /**
+     * Convenience base class for {@link AnimationUpdateListener} implementations that only
+     * care about some of the update events. Every callback does nothing by default, so
+     * subclasses override just the ones they need. Like any other listener, it receives its
+     * callbacks on the main thread when registered with FlumpDataManagerImpl.
+     */
+    abstract class AnimationUpdateAdapter implements AnimationUpdateListener {
+
+        @Override
+        public void onNewAnimationReadyToUse(String animationId, int remoteIndex) {
+        }
+
+        @Override
+        public void onAnimationImageRefreshed(String animationId, FlumpAnimation.ImageInfo imageInfo) {
+        }
+
+        @Override
+        public void onAnimationRemoteIndexRefreshed(String animationId, int remoteIndex) {
+        }
+
+        @Override
+        public void onOldAnimationDeleted(List<String> oldAnimationsDeleted) {
+        }
+
+        @Override
+        public void onInvalidAnimationDeleted(String animationId) {
+        }
     }
 
     interface AnimationRetrievalListener {
